Account deletion on the security and privacy screen breaks when the user leaves the screen while the current booking is still being looked up. If the answer arrives while the app is in the background, the app tries to show a dialog at a moment when that is not allowed, and it crashes. If the device is rotated instead, the request is silently lost.

A deletion request should survive both cases. When the user returns, the booking should be looked up again and the right dialog shown. While a lookup is running, the delete button should be disabled.

The deletion flow starts in `onDeleteAccountClick`, which launches a coroutine in the `lifecycleScope` of `viewLifecycleOwner`. It suspends on `viewModel.getCurrentBooking()` and then branches on whether `activeBooking` is null. Either branch ends in one of two dialogs, which are shown in `childFragmentManager`. The comment beside the call claims only that the check is cancelled if the view is destroyed first. That is correct, but it covers just one of the ways in which a user can leave this screen.

The view is not destroyed when the user merely presses Home. The fragment stops, its view stays, and `lifecycleScope` keeps running, because that scope is cancelled only at destruction. So the booking lookup can finish while the fragment is stopped. A `DialogFragment` shown through `show` uses an ordinary `commit`, and a fragment manager that is stopped or has saved its state rejects that with an `IllegalStateException`. Nothing between the lookup and the branch checks for this state.

Rotation fails in the opposite way. The view is destroyed, the coroutine is cancelled as the comment says, and no record remains that the user asked for anything. The new fragment instance comes up idle, and the user has to guess that the tap was dropped. Both problems have the same cause: the only trace of the request is the running coroutine, so the request either outlives the moment when a dialog is allowed or dies together with the view.

I therefore want to separate the request from the lookup that serves it. `deletionRequested` says that the user has tapped and has not had an answer yet, while `deletionCheck` holds the `Job` of the lookup now running. The job may be thrown away at any time, because the flag is enough to start another one. With that split, the lifecycle rules become short: `onStop` cancels the job, and `onStart` starts a new one if the flag is still set.

Take the Home case with a lookup that ends in null. Today the coroutine resumes while the fragment is stopped, `activeBooking == null` is true, and showing the confirmation dialog throws. With the new lines, `onStop` cancels the job and `deletionRequested` stays true. On return, `onStart` sees the flag and calls `checkActiveBooking`, the second lookup gives null, and the confirmation dialog appears on a started screen.

Now take a rotation in the middle of a lookup, for a user who does have a booking. Today the old view goes away, the coroutine goes with it, and no dialog ever appears. With the new lines, `onSaveInstanceState` stores true under `STATE_DELETION_REQUESTED`, and `onViewCreated` of the new instance reads it back. `onStart` then repeats the lookup, which returns a non-null booking, so the code takes the other branch and the user gets the active-booking notice. The same path also covers a process that is killed in the background and later restored.

I consider smaller remedies first. Showing the dialog with state loss allowed avoids the exception, but the dialog may then vanish without a trace, which is no better than the rotation case. Testing `isStateSaved` and returning early has the same flaw, because the user comes back to a screen that has forgotten the request. Neither of them helps with rotation at all, so I would still need something that remembers the tap.

Another option is to keep the finished answer and show its dialog on return. I prefer to repeat the lookup, because the user may be away for a long time and a booking can start or end in between. An old null would offer deletion to someone who now has a booking. The price is one extra call to `getCurrentBooking` after an interruption, which seems fair for an action that is this rare and this final.

Moving the request into `AccountViewModel` would also survive rotation. However, that view model is shared across the activity, so a half-finished request would live on after the user has left this screen, and other fragments would carry state that means nothing to them. The request belongs to this screen, so I keep it in the fragment and in its saved state. This also leaves the contract of the view model untouched.

Navigating to another destination is different from stopping. If the user opens the privacy policy during a lookup, a deletion dialog that pops up on return would be a surprise. `onDestroyView` therefore clears `deletionRequested` along with the binding. This does not hurt rotation, because the saved state is written before the view is destroyed. It also means that a fragment waiting on the back stack does not save a request that the user has walked away from.

Cancellation needs some care, because I do not know how `getCurrentBooking` reacts to it. If it catches every exception and returns null, a cancelled lookup looks like a missing booking. For that reason the coroutine calls `ensureActive()` before it branches, so a cancelled job never reaches a dialog. The `finally` block applies the same distinction through `isActive`: a cancelled job leaves the request open for `onStart`, while any other ending closes it.

That second half matters for failures too. If the lookup throws a timeout of its own, which coroutines treat as a kind of cancellation, the job ends quietly although nobody has stopped the screen. Without the `finally` block the button would then stay disabled, even after the next start. With it, `closeDeletionRequest` resets the flag and enables the button, so the user can tap again. Other exceptions still propagate out of the coroutine, exactly as they do now, because I catch nothing.

The button state follows the request. `checkActiveBooking` disables `deleteAccountBtn`, both for a fresh tap and for a repeated lookup after recreation, and closing the request enables it again. The early return in `onDeleteAccountClick` backs this up, so that two lookups cannot run side by side and show the same dialog instance twice. Access goes through the nullable `binding`, since these functions run outside `onViewCreated`. How a disabled button looks is probably up to the layout's style and should be checked on a device.

A test should hold `getCurrentBooking` open with a fake, tap the button, and stop the fragment before letting the call return. It should assert that no dialog appears while the fragment is stopped, and that exactly one appears after it starts again. A second test should recreate the fragment in the middle of a lookup and expect the notice for a non-null booking. Two further cases are worth pinning down: leaving through navigation and coming back must show nothing, and an uninterrupted lookup must still end in the same dialog as before, with the button enabled again.

@@ -22,12 +22,21 @@
 import com.bridalor.ui.common.setOnSingleClickListener
 import com.bridalor.ui.main.signin.AccountViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SecurityAndPrivacyFragment : Hilt_SecurityAndPrivacyFragment() {
 
     companion object {
+        /**
+         * Saved-state key telling whether a deletion request was still waiting for its booking
+         * check.
+         */
+        private const val STATE_DELETION_REQUESTED = "STATE_DELETION_REQUESTED"
+
         /**
          * Tags under which the two dialogs are shown in childFragmentManager.
          */
@@ -42,6 +51,18 @@
 
     private lateinit var askDeleteAccount: AskDeleteAccountDialog
     private lateinit var bookingActiveDialog: BookingActiveNoticeDialog
+
+    /**
+     * True from the tap on the delete button until its booking check has finished. It outlives a
+     * stopped check and is kept in the saved state, so the check can be repeated later.
+     */
+    private var deletionRequested = false
+
+    /**
+     * The booking check now running for the request, if any. It only runs while the fragment is
+     * started.
+     */
+    private var deletionCheck: Job? = null
 
     /**
      * Scoped to the activity, so this fragment shares the same AccountViewModel instance with
@@ -65,9 +86,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Repeats a check that was interrupted by onStop or by recreation of the fragment.
+        if (deletionRequested) {
+            checkActiveBooking()
+        }
+    }
+
+    override fun onStop() {
+        // Dialogs cannot be shown while stopped, so the check ends here. The request stays open
+        // and onStart takes it up again.
+        deletionCheck?.cancel()
+        deletionCheck = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_REQUESTED, deletionRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+
+        // Navigating away drops the request. On recreation it has already been saved by now.
+        deletionRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +137,10 @@
                 R.id.destination_privacy_policy
             )
         }
+
+        // Only restores the request; onStart runs the check for it.
+        deletionRequested =
+            savedInstanceState?.getBoolean(STATE_DELETION_REQUESTED) ?: false
 
         binding.deleteAccountBtn.setOnSingleClickListener {
             onDeleteAccountClick()
@@ -127,11 +178,38 @@
     }
 
     private fun onDeleteAccountClick() {
+        // One request at a time
+        if (deletionRequested) return
+
+        deletionRequested = true
+        checkActiveBooking()
+    }
+
+    private fun closeDeletionRequest() {
+        deletionRequested = false
+        binding?.deleteAccountBtn?.isEnabled = true
+    }
+
+    /**
+     * Looks up the current booking for the open deletion request and shows the matching dialog.
+     */
+    private fun checkActiveBooking() {
+        binding?.deleteAccountBtn?.isEnabled = false
+
         // Check if there is a booking currently active
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Suspends inside viewLifecycleOwner's scope, so the check is cancelled if the view is
-            // destroyed first.
-            val activeBooking = viewModel.getCurrentBooking()
+        deletionCheck = viewLifecycleOwner.lifecycleScope.launch {
+            val activeBooking = try {
+                viewModel.getCurrentBooking()
+            } finally {
+                // A cancelled check leaves the request open for onStart; any other ending,
+                // including a failure, closes it.
+                if (isActive) {
+                    closeDeletionRequest()
+                }
+            }
+
+            // Never go on to a dialog after onStop, even if the lookup ignored the cancellation.
+            ensureActive()
 
             // If there is not an active booking, ask to delete account
             if (activeBooking == null) {
